The note-share card only works the first time it is filled. The underline layout hides the quote, shows the chapter line and pads the quote area, but the note layout never undoes any of that. So filling the same card with an underline and then a note gives a broken picture. The two layouts also treat a missing chapter name differently: notes hide the chapter line, while underlines print the template around an empty or "null" name. Every call should fully define the card, whatever it showed before, and both layouts should hide the chapter line when there is no chapter.

Today setData fills the card in one long method. Nickname, cover, book name and author are set the same way for every item. Then it branches on ideaItem.notesType. For types 2 and 3 it sets content to remark and quotation to summary. It shows or hides the quote's chapter line depending on TextUtils.isEmpty(ideaItem.chapterName) and picks the write_time template. For every other type it makes lineChapterName VISIBLE and quotationChapterName and quotation GONE. It looks up the quotation container with findViewById and pads it by CONSTANT.DP_12 on all four sides. It puts the formatted chapter label into lineChapterName, puts summary into content and picks line_time.

The weakness is that the two branches are not symmetric. The underline branch changes three visibilities and a padding. The note branch only sets quotationChapterName's visibility; it sets quotation's text but never its visibility, and never mentions lineChapterName or the container padding. The note branch therefore depends on those views still being in their inflated state. That is true for a fresh instance and false for one that was already filled as an underline. The javadoc on setData already says a null ideaItem leaves the card showing what it showed before, so reuse across calls is a case the class anticipates. The helper that builds the share image currently creates a new layout per share, so today's output is not wrong. The stale state is still a trap for anyone who keeps an instance around.

Take a concrete sequence on one instance. First call setData with an item of notesType 1. quotation becomes GONE, lineChapterName VISIBLE, and the container padding becomes DP_12 on every side. Then call it with an item of notesType 2, remark "nice" and summary "a line from the book". content gets "nice" and quotation's text becomes the summary, but quotation is still GONE, so the quoted passage never appears. lineChapterName is still VISIBLE and still carries the previous item's chapter label. The padding is still the underline padding. The resulting card shows the wrong chapter and loses the very passage the note is about.

The second problem is the chapter line in underline mode. The note branch deliberately hides quotationChapterName when chapterName is empty, and its comment explains why: it avoids showing the template with an empty name. The underline branch has no such check. It always shows lineChapterName with String.format(quotation_from, chapterName). With an empty chapterName the line shows the bare template. With a null chapterName, String.format renders "null" inside the template. Both branches read the same field, so the rule should be the same in both.

My plan is to make each mode own the complete state of the views that differ between modes. The note mode will set lineChapterName GONE, quotation VISIBLE, and the container padding back to its original values. The underline mode will keep doing what it does now. Both modes will decide the visibility of their own chapter line through one small helper. The helper hides the target view when chapterName is empty and otherwise shows it with the prepared label. The common parts of setData stay where they are: nickname, chapter label, cover, book name, author and the final time formatting.

Restoring the padding needs the original values. Hard-coding some other DP constant for the note mode would guess at what the layout resource specifies. Instead I read getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom from the container once in initView, right after inflation, and keep them in fields. At that point the padding from the XML has been applied, so these are exactly the values a fresh card uses. Note mode on a fresh instance therefore sets the padding to what it already is, so nothing changes for today's single-use path. While I am there I cache the container itself in a field, because both modes now need it. That also replaces the findViewById call that ran inside the underline branch on every setData.

On lineChapterName in note mode: the underline branch explicitly sets it VISIBLE, which suggests the layout inflates it as GONE. Setting it GONE in note mode therefore probably matches what a fresh note card shows today. Even if it were inflated visible, note mode never writes any text into it, so hiding it can only remove an empty or stale line. The same logic applies to setting quotation VISIBLE in note mode. The underline branch has to hide it, so it is probably visible by default, and note mode always fills it with the summary.

I am splitting the branches into two private methods, one binding a note and one binding an underline. The alternative is adding the missing resets inline in the existing if/else. That would work, but the block would grow to many setVisibility calls with no clear statement of which views each mode is responsible for. Separate methods make it obvious that each one sets every mode-dependent view. The type check moves into a small static method that takes the IdeaItem itself. That avoids assuming a particular numeric type for notesType; the comparison with 2 and 3 stays exactly as it is.

The chapter-line helper takes the target TextView, the raw chapter name as a CharSequence (what TextUtils.isEmpty accepts), and the already formatted label. The label is still built once at the top of setData from quotation_from and ideaItem.chapterName, as the existing comment says. Only its display is now guarded in both modes. Using VISIBLE and GONE from a static method is fine because they are static constants inherited from View.

A few things stay deliberately untouched. The null guard at the top of setData still returns before anything is set, matching its javadoc. The time string is still the mode's template formatted with Util.getTimeFormatStr(ideaItem.style, "yyyy年MM月dd日"); only the choice of template moves next to the mode call. isReady still depends only on the cover. The tag with the app name and QR description, the cover width and animation flag, and the nickname precedence are all unchanged. The public signature of setData is unchanged, so the helper's two calls still compile and still get the same card for a fresh instance. The one visible exception is an underline item without a chapter name, which now shows no chapter line instead of an empty or "null" template.

The examples under the new code come out differently. For the reuse sequence above, the second call runs the note binding. quotation becomes VISIBLE showing "a line from the book", lineChapterName becomes GONE, the padding returns to the inflated values, and the quote's chapter line depends only on the second item's chapterName. For a single underline item with notesType 1, chapterName null and summary "x", content shows "x" and quotation stays hidden as before. The chapter line is now GONE instead of showing the template filled with "null". With chapterName "Chapter 3", it is VISIBLE with the formatted label, exactly as today.

Edge cases: an item with an empty chapterName in note mode behaves as it does now. An item whose notesType is anything other than 2 or 3, including 0 or negative values, still falls into underline mode. Repeated calls with the same mode are harmless, since every setter is idempotent. The container lookup in initView assumes the id exists in share_layout_annotate. The underline branch already relied on that, so caching it adds no new requirement. The class comment at the top stays accurate. I will extend setData's javadoc to say that each call fully sets the mode-dependent views, and I will replace the inline comments that described per-branch behaviour.

A test should pin down four things. First, a note after an underline on the same instance shows quotation VISIBLE, lineChapterName GONE, and padding equal to the freshly inflated padding. Second, an underline after a note leaves quotationChapterName and quotation GONE with DP_12 padding. Third, an underline with an empty or null chapterName hides lineChapterName while one with a name shows the formatted label. Fourth, a fresh note card's visibilities and padding match what they were before this work.

@@ -34,6 +34,12 @@
 
     private BookCoverView bookCover;
     private TextView time, lineChapterName, quotationChapterName, content, quotation, nickname, author, bookName;
+    /**
+     * The quotation container and the padding it was inflated with. Underline mode overrides the
+     * padding, so note mode restores these values to let one instance show either kind in turn.
+     */
+    private LinearLayout quotationLayout;
+    private int quotationPaddingLeft, quotationPaddingTop, quotationPaddingRight, quotationPaddingBottom;
 
     public BookNoteShareLayout(Context context) {
         this(context, null);
@@ -56,6 +62,11 @@
         bookCover = (BookCoverView) findViewById(R.id.book_view);
         author = (TextView) findViewById(R.id.author_tv);
         bookName = (TextView) findViewById(R.id.bookname_tv);
+        quotationLayout = (LinearLayout) findViewById(R.id.quatation_layout);
+        quotationPaddingLeft = quotationLayout.getPaddingLeft();
+        quotationPaddingTop = quotationLayout.getPaddingTop();
+        quotationPaddingRight = quotationLayout.getPaddingRight();
+        quotationPaddingBottom = quotationLayout.getPaddingBottom();
 
         // The view's tag is set to a two-element String array: the app name first, then the QR
         // description text.
@@ -65,6 +76,8 @@
 
     /**
      * A null ideaItem returns before anything is set, so the card keeps whatever it showed before.
+     * Otherwise every view that differs between note and underline mode is set explicitly, so the
+     * card looks the same whether or not this instance was filled before.
      */
     public void setData(String author, String bookName, String nickNameString, IdeaItem ideaItem, int coverType) {
         if (ideaItem == null) return;
@@ -92,46 +105,73 @@
         this.bookName.setText(bookName);
         this.author.setText(author);
 
-        String time = "";
-        // Types 2 and 3 render the same way, with the remark as main text and the summary as the
-        // quoted passage.
-        if (ideaItem.notesType == 2 || ideaItem.notesType == 3) {
-            this.content.setText(ideaItem.remark);
-            this.quotation.setText(ideaItem.summary);
-
-            // Without a chapter name, the quote's chapter line is hidden rather than showing the
-            // template with an empty name.
-            if (TextUtils.isEmpty(ideaItem.chapterName)) {
-                this.quotationChapterName.setVisibility(GONE);
-            } else {
-                this.quotationChapterName.setVisibility(VISIBLE);
-                this.quotationChapterName.setText(quotationChapterName);
-            }
-
+        String time;
+        if (isNote(ideaItem)) {
+            bindNote(ideaItem, quotationChapterName);
             time = getResources().getString(R.string.write_time);
         }
         // 划线
         else {
-            // Underline mode hides the quote and its chapter line and pads the quotation container
-            // by 12dp on every side, so only the summary sits inside it.
-            this.lineChapterName.setVisibility(VISIBLE);
-            this.quotationChapterName.setVisibility(GONE);
-            this.quotation.setVisibility(GONE);
-
-            LinearLayout quotationLayout = (LinearLayout) findViewById(R.id.quatation_layout);
-
-            quotationLayout.setPadding(CONSTANT.DP_12,
-                    CONSTANT.DP_12,
-                    CONSTANT.DP_12,
-                    CONSTANT.DP_12);
-            this.lineChapterName.setText(quotationChapterName);
-            this.content.setText(ideaItem.summary);
+            bindUnderline(ideaItem, quotationChapterName);
             time = getResources().getString(R.string.line_time);
         }
         // Whichever template was picked (write time for notes, line time for underlines) is filled
         // with ideaItem.style formatted as a year-month-day date.
         time = String.format(time, Util.getTimeFormatStr(ideaItem.style, "yyyy年MM月dd日"));
         this.time.setText(time);
+    }
+
+    /**
+     * Types 2 and 3 render the same way as a written note; every other type is an underline.
+     */
+    private static boolean isNote(IdeaItem ideaItem) {
+        return ideaItem.notesType == 2 || ideaItem.notesType == 3;
+    }
+
+    /**
+     * Note mode: the remark is the main text and the summary is the quoted passage, shown inside
+     * the quotation container with its inflated padding. The underline chapter line is hidden.
+     */
+    private void bindNote(IdeaItem ideaItem, String chapterLabel) {
+        lineChapterName.setVisibility(GONE);
+        quotation.setVisibility(VISIBLE);
+        quotationLayout.setPadding(quotationPaddingLeft,
+                quotationPaddingTop,
+                quotationPaddingRight,
+                quotationPaddingBottom);
+
+        content.setText(ideaItem.remark);
+        quotation.setText(ideaItem.summary);
+        showChapterLabel(quotationChapterName, ideaItem.chapterName, chapterLabel);
+    }
+
+    /**
+     * Underline mode hides the quote and its chapter line and pads the quotation container by
+     * 12dp on every side, so only the summary sits inside it.
+     */
+    private void bindUnderline(IdeaItem ideaItem, String chapterLabel) {
+        quotationChapterName.setVisibility(GONE);
+        quotation.setVisibility(GONE);
+        quotationLayout.setPadding(CONSTANT.DP_12,
+                CONSTANT.DP_12,
+                CONSTANT.DP_12,
+                CONSTANT.DP_12);
+
+        content.setText(ideaItem.summary);
+        showChapterLabel(lineChapterName, ideaItem.chapterName, chapterLabel);
+    }
+
+    /**
+     * Without a chapter name, the chapter line is hidden rather than showing the template with an
+     * empty name. Both modes follow this rule.
+     */
+    private static void showChapterLabel(TextView target, CharSequence chapterName, String chapterLabel) {
+        if (TextUtils.isEmpty(chapterName)) {
+            target.setVisibility(GONE);
+        } else {
+            target.setVisibility(VISIBLE);
+            target.setText(chapterLabel);
+        }
     }
 
     /**
